When a done or error result is on screen and something new starts before its three-second wait ends, the old wait still hides the indicator. A retry started one second after an error loses its spinner two seconds later, and a second result is cut short by the first one's wait.

A wait should hide the indicator only while its own result is still the latest status. Stopping the spinner must not count as a new status. Every onDone must still run after its own wait. A result should also stop the spinner and set its message immediately, without depending on the coroutine scope.

Both setIsDone and setIsError follow the same script. They show the root, pick one icon, then launch a coroutine that stops the spinner, waits, hides the root and calls onDone. Nothing ties the hide at the end of that coroutine to the result that started it. After the wait it calls hide() whatever the indicator is displaying by then, and that is the root of the problem.

Take setIsError(isError = true, message = "No network") at time zero and setIsLoading(isLoading = true, message = "Retrying") at 1000 ms. Under the present lines the second call clears the error icon and shows the progress bar, but the error's coroutine is still waiting. At 3000 ms it wakes and hides the root, so the user sees nothing while the retry is still running. The progress bar itself stays VISIBLE inside a root that is GONE, and only another call that shows the root brings it back.

Two results in a row go wrong in the same way. With showDone at zero and showError at 2000 ms, the first coroutine hides the root at 3000 ms, so the error is up for one second instead of three. The second coroutine then finds the root already hidden at 5000 ms. An error that disappears that quickly is probably the message the user most needed to read.

The obvious remedy is to keep the Job of the last launch and cancel it when a new status arrives. I reject that because the same coroutine also calls onDone. Today an earlier result's onDone runs even if another status has replaced it on screen, and a caller may well hang navigation or a refresh on that callback. Cancelling would silently drop it. The two effects need different treatment: the hide depends on whether the result is still current, while the callback does not.

So I give each status a number. A private counter, statusId, goes up whenever a result is shown or loading starts, and a result remembers the value it received. After the wait it hides the root only if the counter still holds that value, then calls onDone either way. In the retry example the error gets 1 and loading moves the counter to 2. At 3000 ms the comparison fails, the root stays up with its spinner, and the error's onDone still runs. In the two-result example the done result gets 1 and the error 2, so the root survives 3000 ms and is hidden at 5000 ms.

The delicate question is what setIsLoading(isLoading = false) should do. It would be tempting to treat every setIsLoading call as a new status, but a caller can easily report a result and then switch loading off in some common cleanup step. If that second call took over the indicator, the pending hide would be disowned and nothing would ever hide the root. Today that order works, and the present code already clears the icons only when isLoading is true. I put the counter step in that same branch, so stopping the spinner leaves both the icon and the countdown alone.

One consequence follows. If loading starts during a result's wait and is then merely switched off, the old wait no longer hides the root. That is what starting and stopping loading gives when no result came before it, because setIsLoading calls show() in both cases. Relying on a stale countdown to clean up was an accident, and a caller that wants the indicator gone has hide().

I leave hide() without a counter step. An explicit hide during the wait makes the later one harmless, since the root is already hidden, and onDone still follows. If hide() disowned the countdown, a subsequent setIsLoading(isLoading = false) would bring the root back with nothing left to hide it, which is worse than today.

There is a second ordering hazard inside the launch. The spinner is stopped in the coroutine body, and whether that body starts before launch returns depends on the scope's dispatcher and on what is already running. If the start is deferred and loading begins in between, the late setIsLoading(isLoading = false) switches off the new spinner. I move that call ahead of the launch, so the icon, spinner and message change together in the caller's own turn. It also means a result shown on a cancelled scope no longer leaves the spinner turning, although its hide and onDone still never happen there.

The bodies of setIsDone and setIsError differ only in which icon they show. Writing the counter logic twice would invite the copies to drift apart, so I fold both into one private function and set the two icons through a small helper that loading uses as well. The public signatures and defaults stay as they are. Two fragments build this controller lazily with their lifecycleScope and a binding, and the constructor they call does not change. The separate show() in the result path is no longer needed, because setIsLoading shows the root itself.

A plain Int is enough for the counter. These methods write view properties directly, so they already belong on the main thread, and the resumed coroutine probably runs there too given the scope the fragments pass. The header comment has to change along with this, since it says the coroutine stops the spinner and hides the root without condition.

Tests with a virtual clock should pin down the retry and two-result timelines, checking root visibility just after 3000 ms and, for two results, after 5000 ms. They should confirm that both onDone callbacks run exactly once, and that a result followed by setIsLoading(isLoading = false) is still hidden on time. A dispatcher that defers the launch body should show that starting loading right after a result keeps the spinner on. An explicit hide() during the wait should leave the root hidden and still deliver the callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a status indicator that shows a progress bar, a done icon or an error icon with an
  * optional message. setIsLoading shows the indicator and toggles the spinner. setIsDone and
- * setIsError pick one icon, then launch a coroutine in the given scope that stops the spinner,
- * waits DELAY, hides the root and calls onDone. A null or empty message leaves the earlier text in
- * place.
+ * setIsError pick one icon and stop the spinner, then launch a coroutine in the given scope that
+ * waits DELAY, hides the root and calls onDone. The root is left alone if a newer result or a new
+ * loading state has taken over during the wait; onDone runs all the same. A null or empty message
+ * leaves the earlier text in place.
  */
 package com.ut.eld.view
 
@@ -19,12 +20,35 @@
     private val binding: StatusIndicatorBinding
 ) {
 
+    // Identifies the status on display. It goes up when a result is shown or loading starts, so a
+    // waiting result can tell whether the root still belongs to it.
+    private var statusId = 0
+
     init {
         binding.tvMessage.visibility = VISIBLE
     }
 
-    private suspend fun delay() {
-        delay(DELAY)
+    private fun showResult(
+        isDone: Boolean,
+        isError: Boolean,
+        message: String?,
+        onDone: () -> Unit
+    ) {
+        val resultId = ++statusId
+
+        setIcons(isDone = isDone, isError = isError)
+        // Done before the launch, so a late start of the coroutine cannot stop a newer spinner.
+        setIsLoading(isLoading = false, message = message)
+
+        lifecycleScope.launch {
+            // onDone runs only after the three-second wait, and never if the scope is cancelled
+            // first. A newer status keeps the root visible but does not hold onDone back.
+            delay(DELAY)
+            if (resultId == statusId) {
+                hide()
+            }
+            onDone()
+        }
     }
 
     private fun setSelfIsVisible(isVisible: Boolean) {
@@ -39,41 +63,24 @@
         setSelfIsVisible(isVisible = true)
     }
 
+    private fun setIcons(isDone: Boolean, isError: Boolean) {
+        binding.ivDone.visibility = if(isDone) VISIBLE else GONE
+        binding.ivError.visibility = if(isError) VISIBLE else GONE
+    }
+
     fun hide() {
         setSelfIsVisible(isVisible = false)
     }
 
     fun setIsDone(isDone: Boolean, message: String? = null, onDone: () -> Unit = {}) {
-        show()
-
-        binding.ivDone.visibility = if(isDone) VISIBLE else GONE
-        binding.ivError.visibility = GONE
-
-        lifecycleScope.launch {
-            setIsLoading(isLoading = false, message = message)
-            // onDone runs only after the three-second wait and the hide, and never if the scope is
-            // cancelled first.
-            delay()
-            hide()
-            onDone()
-        }
+        showResult(isDone = isDone, isError = false, message = message, onDone = onDone)
     }
 
     fun showDone(message: String? = null, onDone: () -> Unit = {}) =
         setIsDone(isDone = true, message = message, onDone = onDone)
 
     fun setIsError(isError: Boolean, message: String? = null, onDone: () -> Unit = {}) {
-        show()
-
-        binding.ivError.visibility = if(isError) VISIBLE else GONE
-        binding.ivDone.visibility = GONE
-
-        lifecycleScope.launch {
-            setIsLoading(isLoading = false, message = message)
-            delay()
-            hide()
-            onDone()
-        }
+        showResult(isDone = false, isError = isError, message = message, onDone = onDone)
     }
 
     fun showError(message: String? = null, onDone: () -> Unit = {}) =
@@ -82,11 +89,11 @@
     fun setIsLoading(isLoading: Boolean, message: String? = null) {
         show()
 
-        // Icons are cleared only when loading starts, so stopping the spinner keeps the icon that
-        // setIsDone or setIsError just set.
+        // Only the start of loading counts as a new status. Stopping the spinner keeps the icon that
+        // setIsDone or setIsError just set, and the wait that will hide it.
         if(isLoading) {
-            binding.ivDone.visibility = GONE
-            binding.ivError.visibility = GONE
+            statusId++
+            setIcons(isDone = false, isError = false)
         }
 
         binding.progressBar.visibility = if(isLoading) VISIBLE else GONE
